The completion screen grabs the parent's shared progress bar as soon as its view is created: it turns the bar red and sets it to full. A pager usually builds the neighbouring page ahead of time, so the bar can jump to "complete" while the reader is still on the last story. The pips texture also starts rendering on a visibility hint even while the fragment is paused. The bar should change only when the completion page is actually shown, and it should fill visibly the first time. Rendering should need the page to be both visible and resumed.

Today onViewCreated does three things in one go. It looks up the views, posts the background load, and then immediately calls progressBar.setColorResource(R.color.index_red) and progressBar.setProgress(1f) on the bar it got from getNewstreamFragment().getProgressBar(). That bar belongs to the parent and is shared by every page. The view is created whenever the pager decides to build the page, not when the user arrives on it. An adapter normally builds the page next to the current one in advance and gives it a false user-visible hint. So while the reader is still on the final story, this fragment's onViewCreated already paints the shared bar red and full.

Take the last story showing with the completion page built beside it. With the present lines, setUserVisibleHint(false) arrives first and returns early because pipsTexture is still null. Then onViewCreated runs and sets the bar to progress 1f with index_red, whatever the story page wanted. With the new lines, onViewCreated touches the bar only if getUserVisibleHint() is true. The preloaded page leaves the bar alone until setUserVisibleHint(true) arrives.

I gather the bar handling into one place, a private claimProgressBar. It is called from onViewCreated when the hint is already true, and from setUserVisibleHint when the page becomes visible. The comment about the 0.25 threshold moves there with the setProgress call, because it still explains why a full bar shows the filled marker. Since the completion page now takes over the bar only at the moment it appears, that is the natural place to let the fill happen on screen instead of snapping. The first time the bar is claimed, a ValueAnimator runs from 0f to 1f over PROGRESS_FILL_DURATION_MS with a decelerate interpolator and feeds each value to setProgress. If the user comes back to the page later, progressFilled is already true and the bar goes to 1f directly, with no replay. I keep that flag in the saved instance state under its own key. A recreated fragment, for example after rotation, then does not replay the fill. The key is private to this fragment's own bundle, so nothing outside depends on it.

I considered reading the bar's previous progress and animating from there. However, the file only ever uses setColorResource, setProgress and setTranslationX on NewstreamProgressBar, so I have no getter to rely on. Starting from 0f is predictable, and the marker still switches to filled once the value passes the threshold.

Stopping the animation needs some care. One running animator is kept in a field. finishProgressAnimation calls end() on it and clears the field, so the bar is left at exactly 1f and nothing keeps writing afterwards. I call it in three places: when the page loses visibility, in onPause, and in onDestroyView. For loss of visibility I rely on the usual pager order, where the old primary gets its false hint before the new one gets its true hint. The next page then probably sets its own progress after this one has written its final 1f. That order still has to be checked against the adapter the parent uses. In onPause, ending rather than cancelling means a pause mid-fill never leaves the bar half drawn.

The rendering side has a related gap. setUserVisibleHint(true) calls pipsTexture.resumeRendering() whenever the texture exists, even if the fragment is between onPause and onResume. onViewCreated also resumes rendering before onResume has run. I add a resumed flag, set in onResume and cleared in onPause, plus an updateRendering helper. The helper resumes rendering only when resumed and getUserVisibleHint() are both true and pauses it otherwise. onViewCreated, onResume, onPause and setUserVisibleHint all go through it. onResume still forwards pipsTexture.onResume() first and onPause still forwards pipsTexture.onPause(), so the texture view keeps getting the lifecycle it got before.

For example, the page is visible and the app goes to the background. Under the present lines, a hint change during that time would call resumeRendering on a paused texture. Under the new lines, updateRendering sees resumed false and pauses. When the app returns, onResume calls pipsTexture.onResume() and then resumeRendering because the hint is still true.

I also make the fragment behave once its view has gone. The pager can destroy and recreate an offscreen page's view while keeping the fragment. Today the fields pipsTexture, backgroundImage and progressBar keep pointing at the old views after that. The pipsTexture null check in setUserVisibleHint therefore stops protecting anything once the view has been built one time. I add onDestroyView, which finishes any fill and removes the pending background load. It then clears the three view fields, so the hint handling falls back to only storing the hint, just as it does before the first view.

Removing the pending load means the posted Runnable needs an identity, so the anonymous runnable in onViewCreated becomes a final field that calls loadBackground. The comment about posting until after layout still holds, since post still defers the load in the same way. I also drop the stray blank line inside the old runnable.

transformPage uses progressBar directly. Once progressBar can be null again after onDestroyView, I return early when it is null. This also covers a transform arriving before onViewCreated. Otherwise the translation arithmetic is unchanged: a negative position still gives v.getWidth() * (1 + position), and zero or more still gives v.getWidth() * position.

The label is untouched. The format call still uses Math.min(10, state.getTotal()) and state.getTotal(), so a total of 25 still reads with 10 and 25, and a total of 7 with 7 and 7. The background request, the renderer set-up in initRenderer, the analytics delegate and its labels, and matchesItem and matchesAd are all as they were. newInstance keeps its signature and argument keys, so the factory's call stays valid. The injected imageManager field keeps its name and package visibility, so the generated members injector keeps working.

The class comment and the comment on pipsTexture describe the old behaviour: the bar "set to full" at creation, rendering following the hint alone, and the field being null only before onViewCreated. I rewrite both to say that the bar is claimed on visibility with a one-time fill, that rendering needs visibility and resume together, and that view references are dropped in onDestroyView. The comment in setUserVisibleHint gains the after-onDestroyView case. The comment in onViewCreated explains why a preloaded page leaves the bar alone.

A test should pin down the following. A fragment whose view is created with a false hint never calls setColorResource or setProgress on the bar. The first true hint starts a fill that ends at 1f. A second true hint after a false one sets 1f without animating. progressFilled restored from saved state skips the animation. Pausing mid-fill leaves the bar at 1f. A true hint while paused results in pauseRendering, not resumeRendering. After onDestroyView, setUserVisibleHint and transformPage do nothing and the posted background load never runs.

The new imports are ValueAnimator and DecelerateInterpolator, both from the platform the file already builds on. The update listener captures the bar in a local final, so a late frame can never reach a field that onDestroyView has already cleared. In any case the animator is ended before that happens.

@@ -1,15 +1,18 @@
 /*
  * Shows the completion screen at the end of a newstream: a background image from the last item, a
- * capped "x of total" label, the parent's progress bar set to full, and an animated GL texture.
+ * capped "x of total" label, the parent's progress bar filled to full, and an animated GL texture.
  * The item, state and meta travel in the arguments bundle filled by newInstance and are read back
- * in onCreate. onAttach injects imageManager before the view exists. The texture's rendering
- * follows the user-visible hint, both when the view is created and on later hint changes, and
- * follows the fragment's resume and pause. As a page transformer the fragment also slides the
- * shared progress bar while the pager scrolls, and it reports analytics through a delegate built
- * in onCreate.
+ * in onCreate. onAttach injects imageManager before the view exists. The shared progress bar is
+ * only taken over once the page is visible to the user, so a page built ahead of time by the
+ * pager leaves the bar alone; the first time the page is shown the bar fills with an animation,
+ * and whether that has happened survives saved state. The texture renders only while the page is
+ * both visible to the user and resumed. As a page transformer the fragment also slides the shared
+ * progress bar while the pager scrolls, and it reports analytics through a delegate built in
+ * onCreate. View references are dropped again in onDestroyView.
  */
 package bbc.mobile.news.v3.ui.newstream.items.complete;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,7 +54,18 @@
     private static final String TAG = CompleteFragment.class.getSimpleName();
 
     /**
-     * Null until onViewCreated runs; setUserVisibleHint checks for that before using it.
+     * Saved-state key recording that the fill animation has already played once.
+     */
+    private static final String STATE_PROGRESS_FILLED = "progress_filled";
+
+    /**
+     * How long the shared progress bar takes to fill when the page is first shown.
+     */
+    private static final long PROGRESS_FILL_DURATION_MS = 600L;
+
+    /**
+     * Null until onViewCreated runs and again after onDestroyView; setUserVisibleHint checks for
+     * that before using it.
      */
     private TransparentGLTextureView pipsTexture;
     private ImageView backgroundImage;
@@ -66,6 +81,33 @@
     private ItemState state;
     private NewstreamMeta meta;
     private NewstreamAnalyticsDelegate analyticsDelegate;
+
+    /**
+     * Running fill animation of the shared progress bar, or null when none is running.
+     */
+    private ValueAnimator progressAnimator;
+
+    /**
+     * True once the bar has been filled for this screen, so returning to the page sets it full
+     * straight away instead of replaying the animation.
+     */
+    private boolean progressFilled;
+
+    /**
+     * Tracks onResume and onPause so rendering needs both the user-visible hint and a resumed
+     * fragment.
+     */
+    private boolean resumed;
+
+    /**
+     * Kept as a field so onDestroyView can cancel a load that has been posted but not yet run.
+     */
+    private final Runnable loadBackgroundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadBackground();
+        }
+    };
 
     /**
      * Routes injection to the application injector's method for this fragment type; onAttach calls
@@ -109,6 +151,8 @@
         item = arguments.getParcelable("last_newstream_item");
         state = arguments.getParcelable("item_state");
         meta = arguments.getParcelable("newstream_meta");
+        progressFilled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROGRESS_FILLED, false);
 
         // Analytics for this page are labelled "completion-screen" with the stream id and state.
         // Impressions add no labels. Clicks add the page type and whether advertising is allowed,
@@ -152,13 +196,7 @@
 
         // Posting defers the load until after layout, so backgroundImage.getWidth() holds the real
         // width used to size the image request.
-        backgroundImage.post(new Runnable() {
-            @Override
-            public void run() {
-                loadBackground();
-
-            }
-        });
+        backgroundImage.post(loadBackgroundRunnable);
 
         String text = String.valueOf(getText(R.string.newstream_x_of_x));
         // The first number is capped at 10. For example, a total of 25 gives (10, 25) and a total
@@ -166,20 +204,15 @@
         text = String.format(text, Math.min(10, state.getTotal()), state.getTotal());
         globeText.setText(text);
 
-        // Progress 1 is above the 0.25 threshold in NewstreamProgressBar, so its circle marker is
-        // drawn filled.
-        progressBar.setColorResource(R.color.index_red);
-        progressBar.setProgress(1f);
-
         initRenderer();
 
         // The hint may have been set before the view existed, when setUserVisibleHint returned
-        // early, so it is applied here.
+        // early, so it is applied here. A page built ahead of time by the pager is not visible
+        // yet and leaves the shared progress bar to the page the user is on.
         if (getUserVisibleHint()) {
-            pipsTexture.resumeRendering();
-        } else {
-            pipsTexture.pauseRendering();
-        }
+            claimProgressBar();
+        }
+        updateRendering();
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -196,15 +229,39 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // Forwards the fragment lifecycle to the texture view so its renderer starts and stops
-        // along with the fragment.
+        // along with the fragment, then resumes drawing only if the page is also visible.
         pipsTexture.onResume();
+        updateRendering();
     }
 
     @Override
     public void onPause() {
+        resumed = false;
+        // A fill still running when the fragment pauses jumps to its end so the bar is left full.
+        finishProgressAnimation();
+        updateRendering();
         pipsTexture.onPause();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_FILLED, progressFilled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        finishProgressAnimation();
+        if (backgroundImage != null) {
+            backgroundImage.removeCallbacks(loadBackgroundRunnable);
+        }
+        pipsTexture = null;
+        backgroundImage = null;
+        progressBar = null;
+        super.onDestroyView();
     }
 
     private void initRenderer() {
@@ -214,6 +271,65 @@
         pipsTexture.setTransparentRenderer(renderer);
     }
 
+    /**
+     * Renders the pips only while the page is visible to the user and the fragment is resumed;
+     * otherwise rendering is paused.
+     */
+    private void updateRendering() {
+        if (pipsTexture == null) {
+            return;
+        }
+
+        if (resumed && getUserVisibleHint()) {
+            pipsTexture.resumeRendering();
+        } else {
+            pipsTexture.pauseRendering();
+        }
+    }
+
+    /**
+     * Takes over the parent's shared progress bar for the completion screen. The first time this
+     * runs the bar fills from empty to full; later calls set it full directly.
+     */
+    private void claimProgressBar() {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setColorResource(R.color.index_red);
+
+        // Progress 1 is above the 0.25 threshold in NewstreamProgressBar, so its circle marker is
+        // drawn filled once the bar is full.
+        if (progressFilled) {
+            progressBar.setProgress(1f);
+            return;
+        }
+        progressFilled = true;
+
+        final NewstreamProgressBar bar = progressBar;
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(PROGRESS_FILL_DURATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                bar.setProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Jumps a running fill animation to its end, leaving the bar at full progress.
+     */
+    private void finishProgressAnimation() {
+        if (progressAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = progressAnimator;
+        progressAnimator = null;
+        animator.end();
+    }
+
     @Nullable
     @Override
     public NewstreamItemAnalytics getItemAnalytics() {
@@ -222,6 +338,10 @@
 
     @Override
     public void transformPage(View v, float position) {
+        if (progressBar == null) {
+            return;
+        }
+
         if (position < 0) {
             progressBar.setTranslationX(v.getWidth() * (1 + position));
         } else if (position >= 0) {
@@ -233,17 +353,20 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Can be called before onViewCreated has found the texture view, in which case only the
-        // hint is stored.
+        // Can be called before onViewCreated has found the texture view, or after onDestroyView
+        // has dropped it, in which case only the hint is stored.
         if (pipsTexture == null) {
             return;
         }
 
+        // The bar is taken over only when the page becomes visible; when it is hidden, a running
+        // fill is finished so it stops writing to the bar the next page now owns.
         if (isVisibleToUser) {
-            pipsTexture.resumeRendering();
+            claimProgressBar();
         } else {
-            pipsTexture.pauseRendering();
-        }
+            finishProgressAnimation();
+        }
+        updateRendering();
     }
 
     public NewstreamItemFragment getNewstreamFragment() {
